The base fragment keeps the host activity in a public field once it attaches, but nothing ever clears it. After the fragment is detached, or a retained fragment is moved to a new activity, that field and any selection marker pointing at the old activity stay stale. The selection marker is also null unless every caller remembers to assign it, even though the host normally implements it. The marker should default to the host activity when nothing else was assigned. It should not outlive that host. The activity field should be null while the fragment is detached.

Today the fragment only learns about its host through onAttach(Activity). That method logs, stores the argument in the public `activity` field and calls super. No onDetach override exists, so once `activity` is set it keeps pointing at that activity for the rest of the fragment object's life. The `listener` field, typed as SelectionMarker, is described as not being assigned anywhere in the class, and the class-level comment says only that it "can hold" a marker.

That leaves three awkward cases. First, a subclass that uses `listener` gets null unless someone remembered to set it, although the host is normally a BaseActivity, which implements SelectionMarker. Second, after the fragment detaches, `activity` still refers to the old activity, so late callbacks such as a click handler, a permission result or an audio check callback can act on a finished activity without noticing. Third, a retained fragment that is re-attached to a new activity gets `activity` replaced in onAttach, but `listener` keeps pointing at the previous activity if it was set to it. Selection events then go to an activity that no longer exists.

I want the marker to fall back to the host when nothing was assigned. Any fallback that is really the host has to go away on detach, and `activity` has to be null between detach and the next attach. A marker that a caller set to some other object should survive untouched, because callers are allowed to set it themselves and may do so before attaching.

For the fallback, a small private helper takes the host activity. It assigns it to `listener` only when `listener` is still null and the host is an instance of SelectionMarker. Calling it from onAttach(Activity) right after the field assignment covers the normal path. A host that does not implement the interface leaves `listener` null, exactly as it is today. An explicitly assigned marker is never overwritten.

There is also a quieter gap in attachment itself. The androidx Fragment reaches onAttach(Activity) only from inside onAttach(Context), and only when its host exposes an activity. So I override onAttach(Context) as well. I call super first, which runs our onAttach(Activity) in the usual case. Then, only if `activity` is still null and the context itself is an Activity, I store it, log "onAttach" the same way the Activity path does, and resolve the marker. In the common case this branch does nothing, because `activity` was already set during super, so nothing happens twice.

For teardown, I add onDetach after super.onDetach(). The question is how to tell a fallback marker from one a caller chose. A private flag would work, but it goes wrong as soon as a caller assigns the public field directly after attach, since the flag would still claim ownership. An identity check is simpler and matches what actually matters: if `listener == activity`, the marker is the host that is going away, so it is cleared. The comparison between the interface type and Activity compiles because Activity is not final. A caller who deliberately set the marker to the very same activity loses nothing, since the next attach resolves the new host anyway. After that, `activity` is set to null.

I considered not touching `activity` at all and only fixing `listener`. But the stale activity is the root of the same problem, and leaving it would keep the marker logic inconsistent: the marker would be cleared while the field it was derived from stays behind. Subclasses that read `activity` after detach will now see null instead of a finished activity. That is the behaviour the task asks for, and it makes misuse visible rather than silent.

Here is an example. Take a fragment hosted by activity A, which implements SelectionMarker, with `listener` never assigned. Today, after attach, `activity` is A and `listener` is null, so a subclass calling the marker fails with a NullPointerException. With the new lines, after attach `activity` is A and `listener` is A. After detach both are null.

A second example is a retained fragment where a caller set `listener` to A and the fragment then moves from A to B. Today, after the move, `activity` is B but `listener` is still A. With the new lines, detach clears `listener` because it equals A and sets `activity` to null. The next attach then stores B and resolves `listener` to B. If the caller had instead set `listener` to some separate object C, it would be C before the move and still C after it.

Nothing about the callback defaults changes. onClick, onItemClick, the permission callbacks and onItemChecked/onItemUnchecked stay empty, and every existing override keeps compiling. The lifecycle logging of the other methods is untouched. Callers that cast the found fragment to BaseFragment and then use its fields get the same types. The only difference is that `listener` may now already be filled in when they look.

Comments have to follow. The class header currently says onAttach keeps the host in a field and that a second field "can hold" a marker. It has to mention that onDetach clears the activity and that the marker defaults to the host. The Javadoc on `listener`, which says nothing assigns it, becomes false and must describe the fallback and when it is dropped. I also need the android.content.Context import for the new override. The helper goes at the end of the class with a short comment saying that caller-set markers are kept.

A test should pin down several things. It should check that attaching to a SelectionMarker host fills `listener` with that host. It should check that attaching to a host that is not a marker leaves it null, and that a preassigned marker is never replaced. After detach, `activity` should be null and a host-derived marker cleared, while a marker that is a different object should remain. Finally, detaching from one activity and attaching to another should leave `listener` pointing at the new host, not the old one.

@@ -1,12 +1,15 @@
 /*
  * Base fragment that logs each main lifecycle step, tagged with the concrete subclass name. It
  * gives empty defaults for click, list item click, permission and audio check/uncheck callbacks,
- * so subclasses override only what they use. onAttach keeps the host activity in a public field. A
- * second public field can hold a SelectionMarker, an interface that BaseActivity implements.
+ * so subclasses override only what they use. onAttach keeps the host activity in a public field
+ * and onDetach clears it again. A second public field holds a SelectionMarker, an interface that
+ * BaseActivity implements; when nothing was assigned it falls back to the host activity if that
+ * activity implements the interface, and that fallback is dropped again on detach.
  */
 package com.prisario.ringtonecutter.activity.base;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,7 +33,10 @@
     PermissionCallbacks, AudioActionListener {
   public Activity activity;
   /**
-   * Not assigned anywhere in this class; callers must set it before use.
+   * Receives selection events. Callers may assign it themselves; such a value is kept. When it is
+   * still null at attach time and the host activity implements SelectionMarker, the host is used.
+   * A marker that is the host activity is cleared on detach, so it never outlives that activity.
+   * It stays null when the host does not implement the interface and nothing was assigned.
    */
   public SelectionMarker listener;
 
@@ -40,7 +46,20 @@
     // apart.
     Logger.logInfo(getClass().getSimpleName(), "onAttach");
     this.activity = activity;
+    resolveSelectionMarker(activity);
     super.onAttach(activity);
+  }
+
+  @Override
+  public void onAttach(Context context) {
+    super.onAttach(context);
+    // The framework forwards to onAttach(Activity) only when the host exposes an activity. When it
+    // did not, but the context itself is one, take it from here so the field is not left null.
+    if (activity == null && context instanceof Activity) {
+      Logger.logInfo(getClass().getSimpleName(), "onAttach");
+      activity = (Activity) context;
+      resolveSelectionMarker(activity);
+    }
   }
 
   @Override
@@ -76,6 +95,19 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+  }
+
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    // A marker that is the host activity would otherwise outlive it and keep receiving events after
+    // the fragment moved to another host. Drop it so the next attach resolves the new host. A
+    // marker the caller set to some other object stays as it is.
+    if (listener != null && listener == activity) {
+      listener = null;
+    }
+    // Callbacks arriving after detach must not act on an activity that is no longer the host.
+    activity = null;
   }
 
   @Override
@@ -120,4 +152,15 @@
     Logger.logInfo(getClass().getSimpleName(), "onStart");
     super.onStart();
   }
+
+  /**
+   * Falls back to the host activity as SelectionMarker when nothing was assigned beforehand. A
+   * marker set by the caller is never replaced, and a host that does not implement the interface
+   * leaves the field null.
+   */
+  private void resolveSelectionMarker(Activity host) {
+    if (listener == null && host instanceof SelectionMarker) {
+      listener = (SelectionMarker) host;
+    }
+  }
 }
